An order's status is a bare int, so logs and debugging only ever show a number such as 5. Nothing says what the number means or that it is not a known code. Orders should give a readable status label that also marks unrecognised codes, so bad server data stands out.

The order status lives in `orderStatus`, a plain int. `getOrderStatus` returns it as it is, and `setOrderStatus` stores any value. The meaning of each code exists only in the class documentation: 0 unpaid, 1 to ship, 3 shipped, 4 to appraise, 6 expired. Anyone logging an order, or looking at one in a debugger, sees only the number. A code the app does not know, such as 2 or 5, looks no different from a valid one. The list adapter branches on the raw int, so an unexpected value most likely just falls through its cases without any trace.

I want a read-only label next to the getter that names the status and keeps the raw code, for example "shipped(3)". Unknown codes should read as "unknown(5)". I am not turning the field into an enum. The adapter reads `getOrderStatus()` as an int, and the stored value has to keep matching what the server sends. I also do not want to warn from `setOrderStatus`. These beans are probably filled by a JSON library through reflection, which would skip the setter, so a check there would rarely run. A derived label costs nothing unless someone asks for it, and it leaves every existing getter and setter unchanged.

Edge cases follow from the field comment. An order whose status was never set has 0, so its label is "unpaid(0)". That is consistent with the comment saying such an order reads as unpaid, and the "(0)" shows the raw value behind it. Negative or very large codes get the same "unknown" treatment and still show their number. I extend the field's Javadoc so it says unknown codes are kept and flagged by the label. A test should check every documented code, one gap value such as 2, and an untouched instance.

Some examples. Today, with the status set to 4, the only output is the int 4. Afterwards the label is "to appraise(4)". With the status set to 5, today's 4 and 5 look equally valid. Afterwards 5 yields "unknown(5)".

@@ -23,7 +23,8 @@
     private long createTime;
     /**
      * Defaults to 0, which is also the unpaid code, so an order whose status was never set reads
-     * as unpaid.
+     * as unpaid. Codes outside the documented ones are kept as they are; the status label marks
+     * them as unknown so they stand out in logs.
      */
     private int orderStatus;
     /**
@@ -57,6 +58,23 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Readable status for logs and diagnostics, with the raw code kept, e.g. "shipped(3)".
+     * A code with no known meaning reads as "unknown(5)" instead of passing silently.
+     */
+    public String getOrderStatusLabel() {
+        String label;
+        switch (orderStatus) {
+            case 0: label = "unpaid"; break;
+            case 1: label = "to ship"; break;
+            case 3: label = "shipped"; break;
+            case 4: label = "to appraise"; break;
+            case 6: label = "expired"; break;
+            default: label = "unknown"; break;
+        }
+        return label + "(" + orderStatus + ")";
     }
 
     public boolean isBuyerComment() {
